Calendar reminders can only be created for something that happens once. A game event that runs every day or every few days needs one call per occurrence today, which fills the player's calendar with separate entries. We want to add one entry that recurs every given number of days, either for a set number of occurrences or without end, with the same alert lead time. The game side should call it as `AddRepeatingCalendar`, passing the existing arguments followed by the day interval and the count. An end before the start should give a zero-length event. Existing calls must keep creating single events exactly as now.

The event that `addCalendarEvent` builds has a `DTSTART` and a `DTEND` and nothing that says it recurs. `AddCalendar` passes on a title, a description, two second offsets and a reminder lead, so a caller has no way to ask for a repeat either. A siege that takes place every evening for a week therefore needs seven calls with start offsets 86400 seconds apart, and each call makes its own event row. The calendar provider already supports recurrence through a rule on a single row, so the gap is in what this class exposes.

The main constraint comes from the platform contract. A one-off event carries `DTEND`, while a recurring one carries `RRULE` and `DURATION` and must leave `DTEND` out. Simply putting a rule next to the present `DTEND` line would be wrong. The two shapes have to be alternatives, chosen at the point where the end is written. `DTSTART` is common to both, and so is `HAS_ALARM`, whose comment ties it to the reminder row inserted further down. That row probably needs no change, since reminders belong to the event and the platform applies them to each instance, but this is worth confirming on a device.

For the interface I add a separately named instance method, `AddRepeatingCalendar`, and leave `AddCalendar` with its signature and its call as they are. Existing code calls `AddCalendar` with five arguments, for instance a raid at 60 to 120 seconds with a lead of 5, and that must keep compiling and keep producing a single event. On the static side, the six-argument `addCalendarEvent` stays public and forwards to an eight-argument form with zeros for the interval and the count. That keeps one body of insert code; a second copy for recurring events would have to follow every later fix.

I considered looping inside the class and inserting one event per occurrence. It avoids the rule syntax, but it produces exactly the clutter the caller gets today, it cannot express a series without end, and a failure halfway would leave part of the series behind. A single row with a rule has none of those problems. It should also go well with `deleteCalendarEvent`, which callers already use with a title such as "Siege": one matching row should stand for the whole series, though removal of a series still has to be checked on a device.

Take offsets 3600 and 7200 with a lead of 10. Under the present lines the event gets a start one hour from now and a `DTEND` two hours from now, and it happens once. `AddCalendar` gives the same values afterwards, because an interval of 0 takes the `DTEND` branch. `AddRepeatingCalendar` with the same offsets, an interval of 1 and a count of 7 writes the rule `FREQ=DAILY;INTERVAL=1;COUNT=7` and the duration `PT3600S`, with no `DTEND`. With an interval of 2 and a count of 0 the rule is `FREQ=DAILY;INTERVAL=2`, which has no end.

The duration should come from the two offsets and not from `end - start`. Those values are based on separate clock readings that can differ by a few milliseconds, as the comment there says, and the offsets give the exact number of seconds that was asked for. I subtract in `long`, in keeping with the `1000L` arithmetic nearby. If the end offset lies before the start, the subtraction would put a minus sign inside the duration text, which is not a valid duration, so I clamp it to zero. The single-event path still hands its `DTEND` over unaltered.

An interval of zero or less means a single event, which makes the forwarding call natural and never yields a meaningless `INTERVAL=0`. A count of zero or less means no `COUNT` part. The comment that promises a `DTEND` two hours from now holds only for single events after this, so its wording has to follow.

A test should pin both shapes: a plain call stores `DTEND` and neither `RRULE` nor `DURATION`, and a repeating call stores the rule and duration above and no `DTEND`. Further cases worth having are a count of 0, an interval of 0 falling back to a single event, and an end before the start giving `PT0S`.

@@ -1,6 +1,7 @@
 /*
  * Adds a timed event with an alert reminder to the device calendar, and deletes events by title,
- * through the Android calendar content provider. AddCalendar is the instance entry point. It takes
+ * through the Android calendar content provider. AddCalendar is the instance entry point for a
+ * single event and AddRepeatingCalendar for one that recurs every few days. Each takes
  * the application context of the Unity player's current activity and hands off to the static
  * addCalendarEvent. That method first gets a writable calendar id, creating a local calendar
  * account when none exists. It then inserts the event and, last, a reminder row tied to the new
@@ -56,6 +57,16 @@
     {
         Log.i("Android AddCalendar",title+" "+description+"  "+startSeconds+"  "+endSeconds+"  "+reminderMinutes);
         addCalendarEvent(this.context,title,description,startSeconds, endSeconds,reminderMinutes);
+    }
+
+    /**
+     * Like AddCalendar, but the one event recurs every repeatDays days. A repeatCount above 0 is
+     * the total number of occurrences, the first included; 0 or less repeats without end.
+     */
+    public void AddRepeatingCalendar(String title,String description,int startSeconds ,int endSeconds, int reminderMinutes, int repeatDays, int repeatCount)
+    {
+        Log.i("Android AddCalendar",title+" "+description+"  "+startSeconds+"  "+endSeconds+"  "+reminderMinutes+"  "+repeatDays+"  "+repeatCount);
+        addCalendarEvent(this.context,title,description,startSeconds, endSeconds,reminderMinutes,repeatDays,repeatCount);
     }
 
     /**
@@ -153,11 +164,18 @@
 
 
     /**
+     * Adds an event that takes place once.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, int startSeconds ,int endSeconds, int reminderMinutes) {
+        addCalendarEvent(context, title, description, startSeconds, endSeconds, reminderMinutes, 0, 0);
+    }
+
+    /**
      * Returns quietly when the context is null, when no calendar id can be had, or when the event
      * insert returns null. The reminder is inserted only after the event exists, because it needs
-     * the event's id.
-     */
-    public static void addCalendarEvent(Context context, String title, String description, int startSeconds ,int endSeconds, int reminderMinutes) {
+     * the event's id. A repeatDays of 0 or less adds a single event and ignores repeatCount.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, int startSeconds ,int endSeconds, int reminderMinutes, int repeatDays, int repeatCount) {
         if (context == null) {
             return;
         }
@@ -170,7 +188,7 @@
         Calendar mCalendar = Calendar.getInstance();
         // Multiplying by 1000L keeps the math in long. In int, anything above 2,147,483 seconds
         // (about 24.8 days) would overflow. Example: startSeconds=3600 and endSeconds=7200 give DTSTART
-        // one hour from now and DTEND two hours from now.
+        // one hour from now and, for a single event, DTEND two hours from now.
         mCalendar.setTimeInMillis(System.currentTimeMillis() + startSeconds * 1000L);
         // start and end are epoch milliseconds; each reads the clock separately, so the two bases
         // can differ by a few milliseconds.
@@ -182,7 +200,20 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, end);
+        if (repeatDays > 0) {
+            // A recurring event must carry RRULE and DURATION and no DTEND. Example: repeatDays=1
+            // and repeatCount=7 give FREQ=DAILY;INTERVAL=1;COUNT=7.
+            String rule = "FREQ=DAILY;INTERVAL=" + repeatDays;
+            if (repeatCount > 0) {
+                rule += ";COUNT=" + repeatCount;
+            }
+            // An end before the start gives a zero-length event, as a duration cannot be negative.
+            long durationSeconds = Math.max((long) endSeconds - startSeconds, 0L);
+            event.put(CalendarContract.Events.RRULE, rule);
+            event.put(CalendarContract.Events.DURATION, "PT" + durationSeconds + "S");
+        } else {
+            event.put(CalendarContract.Events.DTEND, end);
+        }
         // HAS_ALARM=1 marks the event as having reminders, matching the reminder row inserted
         // below.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
